The paged list panels mix up results when the user switches tabs while a page is still loading. A reply for the old tab that arrives after the switch is taken as page 1 of the new tab: it replaces the fresh list, moves the page counter on, and can even switch load-more off. The real first page then lands as an appended page, and the next load-more skips a page. Load-more can also fire again while a page is pending and ask for the same page twice. Only replies for the tab on screen should change the list, with one page request pending at a time.

Today the list state comes down to one counter, pageNumber. selectTab sets firstTab, marks the tabs, resets pageNumber to 1, clears the adapter and calls loadPage. loadPage passes pageNumber to the subclass's requestPage with a callback. At reply time the callback reads pageNumber again: it replaces the rows when it is 1 and appends otherwise, then increments it and chooses loadMoreEnd or loadMoreComplete from current_page and last_page. The callback has no idea which selection it was made for. Every reply, however late, acts on whatever the panel shows at that moment.

That is the cause. Take the first tab with page 1 loaded, so pageNumber is 2, and a load-more for page 2 in flight. The user taps tv2. selectTab clears the list, sets pageNumber to 1 and asks the second tab for page 1. If the first tab's page 2 arrives first, pageNumber is 1, so setData fills the second tab's list with first-tab rows and pageNumber becomes 2. Then the second tab's page 1 arrives, sees 2, appends after the wrong rows and bumps pageNumber to 3. The next load-more asks the second tab for page 3, so its page 2 is never shown. If the stale reply happened to be the first tab's last page, loadMoreEnd also switches load-more off for a list that has more pages. Tapping the current tab again has the same race, because selectTab treats it as a fresh start.

There is a smaller overlap as well. Nothing stops loadPage from running while a request is pending. Whether the adapter calls onLoadMore again before it gets loadMoreComplete is its own business, but selectTab's setData(null) followed by loadPage could probably meet a load-more from the adapter. Two requests for the same pageNumber would then both succeed, and the second would append the same rows again.

I want every callback to know which selection it belongs to, and loadPage to refuse to start while a request for the current selection is pending. A private int generation goes up on every selectTab. loadPage copies it into a final local, and both onSuccess and onError return at once when the copy no longer matches the field. A private boolean loading is set in loadPage before requestPage is called and, among replies, cleared only by one that passes the generation check. selectTab clears loading when it moves the generation on. The orphaned request can then never block the new tab, since its reply is dropped before it touches the flag.

I also take a final copy of the page number in loadPage, and the callback uses that copy both for the replace-or-append choice and for the next value, as requestedPage + 1. With one request in flight per generation this equals what pageNumber would have been. But the reply then says plainly which page it carries instead of depending on shared state when it arrives, and that shared state is exactly what went wrong. The comments in loadPage and on the fields need rewording to match, and the file's opening comment should say that replies from an earlier selection are dropped.

The code suggests some other approaches, and I rejected them. The callback could capture firstTab and compare it with the field on arrival. That catches a switch between tabs, but not a second tap on the same tab, which also restarts at page 1 and has the same race. Cancelling the outgoing request would be cleaner in principle. But requestPage returns void and ApiCallback offers no cancel, so adding either would change the abstract method that DealView, MessageView and RebateView each implement. A generation counter needs nothing from the subclasses. Their requestPage and onRowClick signatures stay the same, and their calls to selectTab keep resetting and loading as before. RebateView calls selectTab(true) after a successful action, and it gains the same protection.

For errors, a stale onError returns without calling loadMoreFail or showError. The user has left that list, and an error dialog about it would be confusing. A failure for the current generation behaves as before: loading is cleared, pageNumber stays put, loadMoreFail runs and the error is shown, so a retried load-more asks for the same page.

For the guard's early return in loadPage, I rely on the adapter. If load-more fires while a page is pending, nothing is requested. The adapter is presumably still in its loading state, and the pending reply will finish it with loadMoreComplete, loadMoreEnd or loadMoreFail. A requestPage that calls back synchronously works too, because loading is set before the call and cleared inside it. One case is not covered: if requestPage throws rather than reporting through onError, loading stays set until the next selectTab. That matches today's behaviour, where such an exception also leaves the list stuck, so I leave it alone.

Order inside selectTab matters. generation is incremented and loading cleared before setData(null). If clearing the adapter somehow triggers onLoadMore, that call then starts the page 1 request for the new generation, and the explicit loadPage right after returns on the guard, so only one request goes out. Were the order reversed, a load-more during the clear would hit the old generation's loading flag and do nothing, which is also harmless. Keeping the reset first is still the clearer order.

With the new lines, the example runs like this. The first tab is on generation 1, with page 2 pending, and the tap on tv2 makes it generation 2. The late reply carries 1 and is dropped, so it neither sets rows nor touches pageNumber or load-more. The second tab's page 1 reply carries 2 and requestedPage 1, so it replaces the empty list and sets pageNumber to 2. The next load-more asks for page 2. A duplicate load-more while that page is pending finds loading true and returns, so page 2 is asked for once and appended once.

A test should stub requestPage to hold its callbacks, select the first tab, trigger load-more, then select the second tab. It should answer the held callbacks in the reverse order and check three things: the list shows only second-tab rows, the next requested page is 2, and load-more was not ended by the stale reply. A second case should call loadPage twice through load-more before answering and check that requestPage ran once for that page. A third should check that a stale onError shows no error.

@@ -3,7 +3,9 @@
  * adapter's load-more hook and row taps; subclasses supply requestPage and, if needed, onRowClick.
  * selectTab resets to page 1, clears the rows and loads, and every later page comes from
  * load-more. The constructor loads nothing, so each subclass calls selectTab after setting its own
- * fields, which lets requestPage rely on firstTab and those fields.
+ * fields, which lets requestPage rely on firstTab and those fields. Each selectTab also starts a
+ * new generation: a reply to a request made before it is dropped, so a late page from the old tab
+ * never lands in the new list, and only one request per generation is in flight at a time.
  */
 package com.valnonor.sdk.window.panel;
 
@@ -31,6 +33,16 @@
      * The next page to request; it advances only after a successful reply.
      */
     private int pageNumber = 1;
+    /**
+     * Counts selectTab calls. A callback remembers the value it was created under and ignores its
+     * reply once a later selectTab has moved it on.
+     */
+    private int generation;
+    /**
+     * True while a request for the current generation waits for its reply; load-more calls made in
+     * that time are ignored instead of asking for the same page twice.
+     */
+    private boolean loading;
 
     PageListView(Activity activity, String firstTabText, String secondTabText) {
         super(activity);
@@ -69,6 +81,10 @@
         firstTab = first;
         findView("tv1").setSelected(first);
         findView("tv2").setSelected(!first);
+        // Moving the generation on orphans any request still in flight, so its reply is dropped
+        // and it no longer blocks the request for the new tab.
+        generation++;
+        loading = false;
         pageNumber = 1;
         // Clearing first makes the old tab's rows disappear at once, instead of staying until the
         // new reply arrives.
@@ -77,18 +93,30 @@
     }
 
     private void loadPage() {
-        requestPage(pageNumber, new ApiCallback<VoucherListResult>() {
+        if (loading) {
+            // A reply for the current tab is still due, and it settles load-more itself.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageNumber;
+        requestPage(requestedPage, new ApiCallback<VoucherListResult>() {
             @Override
             public void onSuccess(VoucherListResult result) {
-                // While pageNumber is 1 the rows are replaced, and after that they are appended. A
-                // reply with current_page 3 of last_page 3 ends load-more; 2 of 3 leaves it on,
-                // ready for page 3.
-                if (pageNumber == 1) {
+                if (requestGeneration != generation) {
+                    // The tab was selected again since this request; its rows belong to no list.
+                    return;
+                }
+                loading = false;
+                // Page 1 replaces the rows, and later pages are appended. A reply with
+                // current_page 3 of last_page 3 ends load-more; 2 of 3 leaves it on, ready for
+                // page 3.
+                if (requestedPage == 1) {
                     listAdapter.setData(result.getC().getData());
                 } else {
                     listAdapter.addData(result.getC().getData());
                 }
-                pageNumber++;
+                pageNumber = requestedPage + 1;
                 if (result.getC().getCurrent_page() >= result.getC().getLast_page()) {
                     listAdapter.loadMoreEnd();
                 } else {
@@ -98,6 +126,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != generation) {
+                    // The user has moved on; an error for a list no longer shown is not reported.
+                    return;
+                }
+                loading = false;
                 // pageNumber stays put, so a retried load-more asks for the same page again.
                 listAdapter.loadMoreFail();
                 showError(e);
